Hashtags and cashtags in ordinary prose come out wrong. A tag followed by punctuation, as in "#tag," or "$AAPL.", becomes an entity that includes the comma or period, so its text and end offset are off by those characters. A tag wrapped in brackets or quotes, as in "(#tag)", is not found at all because the token does not start with the prefix. Punctuation directly around a tag should not count as part of it. Entities should carry just the tag, with offsets that cover only the tag, wherever it sits in a sentence.

Today collectKeywordMatches splits the input on whitespace with "\\s|\\n" and walks the pieces, keeping a running curIndex. For each piece it checks whether it starts with the keyword, ignoring case. It then runs the pattern against everything after the first character. The whole piece becomes the entity: indexStart is curIndex, indexEnd is curIndex plus the piece length, and text, entityId and expandedUrl are the piece itself. Any punctuation touching a tag is therefore part of the tag.

The cause is that tokenization stops at whitespace and at nothing else, while both patterns happily accept trailing punctuation. hashtagPattern is [\S]*, then at least one non-punctuation character, then [\S]*. So "tag," passes as a body. Take "I like #tag, really". The pieces are "I", "like", "#tag," and "really", and the third one yields an entity "#tag," with indexStart 7 and indexEnd 12. The caller feeds it spannable text from the composer and probably styles those offsets, so the comma would be highlighted along with the tag.

The leading side fails differently. In "use (#java)" the piece is "(#java)", which does not start with "#", so nothing is found. Cashtags show a nastier case. For "$5m." the body is "5m.". The second negative lookahead in cashtagPattern only rejects a number plus a suffix when the suffix ends the body. Here a period follows, so the lookahead does not fire, "5" satisfies the required non-punctuation character, and "$5m." becomes an entity. "$5)." slips through the same way. The doc comment promises that such bodies fail.

I want to trim wrapping punctuation from each token before the prefix check and the pattern run, and report the trimmed span. The leading set is opening brackets and quotes. The trailing set is sentence punctuation plus closing brackets and quotes. Punctuation inside a token stays, so "#a.b" and "#tag's" keep their shape. Characters like "+", "-", "*" and "/" are not trimmed, because the cashtag lookahead gives them meaning as suffixes and "#a*" should keep behaving as it does.

I considered tightening the two patterns so they refuse trailing punctuation. That would turn "#tag," from a wrong match into no match, which is no better. It also would not help "(#tag)". The patterns are public and anchored with ^ and $, so other code may use them directly, and I leave them untouched. A single find over the whole input with an unanchored regex would need new patterns too. Trimming in the scan keeps both patterns as the single definition of a valid body.

Trimming means a token's start is no longer the running curIndex, and curIndex only stays right because every separator is one character. So I replace the split with a Matcher over "\\S+", which yields the same non-empty whitespace-delimited tokens with their true start and end. The old comment about adding length plus one becomes false and has to go. The "Increment curIndex" step disappears with it. Two small private helpers move the start forward over leading punctuation and the end back over trailing punctuation, bounded so they never cross. The substring between them is the potential keyword, and its bounds become indexStart and indexEnd. Matcher needs an import. The two punctuation sets become fields next to the patterns, named in the same camelCase as hashtagPattern.

With the new scan, "see (#tag), ok" gives the token "(#tag)," at 4 to 11. The "(" moves the start to 5, and the "," and ")" move the end to 9, so the entity is "#tag" with indexStart 5 and indexEnd 9. "I like #tag, really" now gives "#tag" at 7 to 11. "$5m." trims to "$5m", whose body "5m" hits the lookahead, so no entity is produced, as the cashtagPattern comment says it should be. "$AAPL." gives "$AAPL".

For edge cases: "#!!" trims to "#". The body is empty, the pattern rejects it, and that matches today's result. A token made only of punctuation, like "((", trims to an empty string. startsWith fails, and the short-circuit never reaches substring(1). The matcher yields no empty tokens, unlike split on runs of whitespace, so "a  #b" still puts "#b" at 3 without any arithmetic. Case-insensitive prefix matching, the one-character substring, the entity fields and typeString stay as they are. Matches still come in text order within one scan, and getMatches still appends all hashtags before all cashtags.

Callers will notice that entity text, entityId, expandedUrl and indexEnd lose trailing punctuation, and that bracketed or quoted tags now appear. Some cashtag-like numbers followed by a period stop matching. These are the wanted changes. The hashtagPattern comment uses "#a!" as its passing example, which now trims to "#a" before the pattern sees it. I switch that example to a character outside the trim set so the comment stays accurate. The file header and the method's Javadoc describe the scan, so they get a sentence about trimming.

Tests should pin the offsets for "see (#tag), ok" at 5 and 9, and "I like #tag, really" at 7 and 11. They should cover a quoted tag, internal punctuation surviving in "#a.b", "#!!" and "((" producing nothing, "$5m." producing nothing, and "$AAPL." producing "$AAPL". A hashtag and a cashtag in one sentence should still come back hashtag first.

@@ -1,8 +1,9 @@
 /*
- * Finds hashtag and cashtag keywords by splitting text on whitespace, checking each token's prefix
- * and validating the rest of the token against a pattern. Matches become KEYWORD entities with
- * offsets into the input. getMatches runs the shared scan once for "#" and once for "$", so all
- * hashtag entities come before all cashtag entities.
+ * Finds hashtag and cashtag keywords by splitting text on whitespace, trimming opening and closing
+ * punctuation that wraps each token, checking the trimmed token's prefix and validating the rest of
+ * it against a pattern. Matches become KEYWORD entities with offsets into the input that cover only
+ * the trimmed tag. getMatches runs the shared scan once for "#" and once for "$", so all hashtag
+ * entities come before all cashtag entities.
  */
 package com.torrotra.android.entity;
 
@@ -13,14 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class EntityTagMatcher {
   /**
-   * Applied to the token minus its prefix; the body needs at least one character outside the
-   * listed punctuation, so "#!!" fails while "#a!" passes.
+   * Applied to the trimmed token minus its prefix; the body needs at least one character outside
+   * the listed punctuation, so "#**" fails while "#a*" passes.
    */
   public static final Pattern hashtagPattern =
       Pattern.compile("^[\\S]*[^\\s!@#$%^&*()+=<>,.\\/?`~:;'\"\\|-]+[\\S]*$");
@@ -33,8 +35,16 @@
       Pattern.compile(
           "^(?!(?:[0-9,.]+$))(?!(?:[0-9,.]+(m|b|t|mm|bn|BN|MM|M|B|T|\\+|\\-|\\)|\\(|\\[|\\]|\\*|\\/)$))[^\\s\\$]*[^\\s!@#$%^&*()+=<>,.\\/?`~:;'\"|\\-]+[^\\s\\$]*$");
 
+  /** Whitespace-delimited tokens; the matcher reports each token's offsets directly. */
+  private static final Pattern tokenPattern = Pattern.compile("\\S+");
+  /** Opening punctuation that may sit directly before a tag, as in "(#tag". */
+  private static final String leadingPunctuation = "([{\"'";
+  /** Closing punctuation that may sit directly after a tag, as in "#tag," or "$AAPL)." */
+  private static final String trailingPunctuation = ".,;:!?)]}\"'";
+
   /**
-   * Common logic for hashtags and cashtags
+   * Common logic for hashtags and cashtags. Opening punctuation before a token and closing
+   * punctuation after it are trimmed, so entities and their offsets cover only the tag itself.
    *
    * @param stringToSearch string input to search against
    * @param keywords list of keywords to search on cashtag("$") and/or hashtag("#")
@@ -46,12 +56,15 @@
       @Nullable String stringToSearch, @NonNull String[] keywords, @NonNull Pattern regexPattern) {
     List<Entity> entityList = new ArrayList<>();
     if (StringUtils.isEmpty(stringToSearch)) return entityList;
-    // Every separator is a single character, so adding token length plus one keeps curIndex on the
-    // next token's start, even across empty tokens. For "hi #tag", "#tag" gets indexStart 3 and
-    // indexEnd 7.
-    String[] stringArrayToSearch = stringToSearch.split("\\s|\\n");
-    int curIndex = 0;
-    for (String potentialKeyword : stringArrayToSearch) {
+    // Tokens are runs of non-whitespace, located by the matcher so offsets come straight from the
+    // input. Wrapping punctuation is trimmed first: in "see (#tag), ok" the token "(#tag)," yields
+    // "#tag" with indexStart 5 and indexEnd 9.
+    Matcher tokenMatcher = tokenPattern.matcher(stringToSearch);
+    while (tokenMatcher.find()) {
+      int tokenStart =
+          skipLeadingPunctuation(stringToSearch, tokenMatcher.start(), tokenMatcher.end());
+      int tokenEnd = skipTrailingPunctuation(stringToSearch, tokenStart, tokenMatcher.end());
+      String potentialKeyword = stringToSearch.substring(tokenStart, tokenEnd);
       for (String keyword : keywords) {
         // The prefix test ignores case, and substring(1) drops exactly one character, matching the
         // one-character keywords passed in. A bare "#" leaves an empty body, which the pattern
@@ -59,8 +72,8 @@
         if (potentialKeyword.toLowerCase().startsWith(keyword.toLowerCase())
             && regexPattern.matcher(potentialKeyword.substring(1)).matches()) {
           Entity entity = new Entity();
-          entity.indexStart = curIndex;
-          entity.indexEnd = curIndex + potentialKeyword.length();
+          entity.indexStart = tokenStart;
+          entity.indexEnd = tokenEnd;
           entity.entityId = potentialKeyword;
           entity.typeString = "KEYWORD";
           entity.text = potentialKeyword;
@@ -69,11 +82,24 @@
           entityList.add(entity);
         }
       }
-
-      // Increment curIndex with spaces
-      curIndex = curIndex + potentialKeyword.length() + 1;
     }
     return entityList;
+  }
+
+  /** Moves start past opening punctuation that directly precedes a tag, as in "(#tag". */
+  private static int skipLeadingPunctuation(@NonNull String text, int start, int end) {
+    while (start < end && leadingPunctuation.indexOf(text.charAt(start)) >= 0) {
+      start++;
+    }
+    return start;
+  }
+
+  /** Moves end back over closing punctuation that directly follows a tag, as in "#tag),". */
+  private static int skipTrailingPunctuation(@NonNull String text, int start, int end) {
+    while (end > start && trailingPunctuation.indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return end;
   }
 
   @NonNull
